The thread tests only ever run work that succeeds, and only ever with a single display listening. Nothing checks that a failed run tells its displays it failed, and that it still finishes cleanly. Nothing checks that each of several displays receives the whole sequence of messages and progress values. Nothing checks that a display removed before the thread starts is left out of the run. The test work should be able to fail on request, and these three cases should be covered so that the failure path and multi-display reporting cannot quietly break.

The test's Work subclass overrides preRun, mainLoop and postRun. Its mainLoop sends one message and six progress values, then returns true without exception. The first test shows what that return value means: after a single mainLoop returning true, the display gets "a end true" and then "post" is recorded. So the boolean that mainLoop returns is, very probably, the success flag passed on to endThreadWork. Because Work hard-codes true, the false branch of that flag never runs in any test. The ordering of endThreadWork and postRun on failure is therefore not pinned down anywhere.

Display records setThread, removeThread, setMessage, showProgress and endThreadWork into the shared events list, prefixed with its name. Both existing tests attach one display at a time during a run. The second test adds b while a report is in progress, but it only asserts that a heard the end. So nothing shows that a second display receives the same reports as the first, in the same order. The first test does check adding and removing displays, but only after the run, never in between setup and start.

The smallest way to reach the failure path is to let Work's result be chosen by the test. I plan to give Work a field, result, that defaults to true, and have mainLoop return it. Every existing test keeps its current behaviour because the default is unchanged. A failing test sets the field to false before start.

I considered a separate failing subclass of ProgressReportingThread instead. That would duplicate the whole mainLoop body or skip the reports entirely, and the point is to see the same reports followed by a false ending. A field keeps one definition of the work. An anonymous subclass of Work overriding mainLoop to return false after calling super would also work, but it reads worse than a plain flag and gains nothing.

For the multi-display checks, comparing the whole events list would force the test to fix how a and b interleave: a go then b go, or all of a then all of b. That is an implementation detail of how the thread walks its displays, and I do not want to freeze it. What matters is that each display, seen on its own, gets the complete sequence in order. So I add a small helper, eventsOf, that filters events to those starting with a display's name and keeps their order.

The prefixes are safe with the names in use. "pre" and "post" start with p, and every entry a Display writes starts with its own name followed by a space or a digit. So "a" and "b" never pick up each other's entries or the hook events.

With a single display named a and the default result, the filtered list for a is "a set", "a go", "a100", "a0", "a38", "a100", "a40", "a0", "a end true". That matches the order the first test already demands, restricted to a. So the new two-display test expects exactly that for a and the same with b for b. The values come from the calls in mainLoop. setProgress(150) clamps to 100 and setProgress(-5) clamps to 0. setProgress(3, 8) gives 38, and setProgress(12, 8) clamps to 100. setProgress(5, 10, 20, 60) gives 40, and the degenerate range 20 to 20 gives 0.

With result set to false, the reports should be identical up to the end, and the ending entry should become "a end false" rather than "a end true". Today that input cannot even be produced. Under the new lines it is a single assignment before start.

The failure test attaches two displays and sets result to false. It asserts that each display got "end false" and that neither got "end true". It also asserts that "post" is the last event recorded. That last assertion is deliberate. The first test establishes that endThreadWork reaches displays before postRun. A failed run should probably keep that order, with postRun acting as cleanup whatever the outcome, so the thread still finishes cleanly. If the thread skipped postRun on failure, or ran it before telling the displays, this test would say so.

The removal test adds a and b, removes a, then starts and joins. For a it expects only "a set" and "a removed", meaning none of the messages, progress values or the ending. For b it expects the full sequence ending in "b end true". This covers the gap between setup and start, which the existing removal checks never touch because they all run after join.

I add assertFalse to the static imports for the "no end true" checks. Everything else the new tests call is already used in this file in the same way: addProgressDisplay, removeProgressDisplay, start, join, assertEquals and assertTrue. The helper and the field are defined here.

The header comment currently says what the expected list fixes: order, clamping and scaling, and adding and removing displays. I extend it to mention that Work can be told to fail and that the failure must reach every display. It should also say that several displays each receive the whole sequence, and that a display removed before start hears nothing. Otherwise the comment would understate what the file checks.

Concurrency stays as in the existing tests. The events list is a plain ArrayList written from the worker thread and read after join. Join gives the needed ordering, and the new tests only read events after join. No existing assertion changes or loosens. The only change to shared code is that mainLoop returns the field instead of a literal true, and the field defaults to true.

@@ -2,11 +2,14 @@
  * Checks ProgressReportingThread. Display records every call into the shared events list, and Work
  * reports a message and several progress values. The expected list fixes the order: the display is
  * set, then preRun, the reports, endThreadWork and postRun. It also fixes how values are clamped
- * and scaled, and how adding and removing displays behaves.
+ * and scaled, and how adding and removing displays behaves. Work can be told to fail, and the
+ * failure must then reach every display before postRun. Several displays each receive the whole
+ * sequence, and a display removed before the thread starts hears nothing of the run.
  */
 package kiwa.progressReportableThread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -18,6 +21,17 @@
 class ProgressReportingThreadTest {
 
     List<String> events = new ArrayList<String>();
+
+    // The events of one display, in the order they arrived.
+    List<String> eventsOf(String name) {
+        List<String> own = new ArrayList<String>();
+        for (String e : events) {
+            if (e.startsWith(name)) {
+                own.add(e);
+            }
+        }
+        return own;
+    }
 
     class Display implements ProgressDisplay {
         String name;
@@ -54,6 +68,9 @@
     }
 
     class Work extends ProgressReportingThread {
+        // What mainLoop returns, so a test can make the work fail.
+        boolean result = true;
+
         protected void preRun() {
             events.add("pre");
         }
@@ -69,7 +86,7 @@
             // 5 of 10 within 20 to 60 is reported as 40, midway. With 20 to 20 the test expects 0.
             setProgress(5, 10, 20, 60);
             setProgress(5, 10, 20, 20);
-            return true;
+            return result;
         }
 
         protected void postRun() {
@@ -102,6 +119,22 @@
     }
 
     @Test
+    void aFailedRunReportsFalseToEachDisplay() throws Exception {
+        Work w = new Work();
+        w.result = false;
+        w.addProgressDisplay(new Display("a"));
+        w.addProgressDisplay(new Display("b"));
+        w.start();
+        w.join();
+        // Both displays hear that the work failed, and postRun still runs after them.
+        assertTrue(events.contains("a end false"), events.toString());
+        assertTrue(events.contains("b end false"), events.toString());
+        assertFalse(events.contains("a end true"), events.toString());
+        assertFalse(events.contains("b end true"), events.toString());
+        assertEquals("post", events.get(events.size() - 1), events.toString());
+    }
+
+    @Test
     void aDisplayAddedWhileProgressIsReportedWaitsForIt() throws Exception {
         CountDownLatch reporting = new CountDownLatch(1);
         Work w = new Work();
@@ -122,4 +155,29 @@
         w.join();
         assertTrue(events.contains("a end true"), events.toString());
     }
+
+    @Test
+    void everyDisplayReceivesTheWholeSequence() throws Exception {
+        Work w = new Work();
+        w.addProgressDisplay(new Display("a"));
+        w.addProgressDisplay(new Display("b"));
+        w.start();
+        w.join();
+        // How a and b interleave is left open; each on its own sees every report in order.
+        assertEquals("[a set, a go, a100, a0, a38, a100, a40, a0, a end true]", eventsOf("a").toString());
+        assertEquals("[b set, b go, b100, b0, b38, b100, b40, b0, b end true]", eventsOf("b").toString());
+    }
+
+    @Test
+    void aDisplayRemovedBeforeStartHearsNothingOfTheRun() throws Exception {
+        Work w = new Work();
+        Display a = new Display("a");
+        w.addProgressDisplay(a);
+        w.addProgressDisplay(new Display("b"));
+        w.removeProgressDisplay(a);
+        w.start();
+        w.join();
+        assertEquals("[a set, a removed]", eventsOf("a").toString());
+        assertEquals("[b set, b go, b100, b0, b38, b100, b40, b0, b end true]", eventsOf("b").toString());
+    }
 }
